When the AdMob SDK on the classpath lacks one of the classes or members the provider looks up, initialization stops at that point but leaves every lookup made before it in place. The provider is then half set up: some members are filled and the rest are null, and the banner listener class is reported even though setup failed. Separately, the interstitial class is looked up but never kept in its field. Initialization should be all or nothing. A failure should leave no stale members behind and still raise the same exception. A success should populate every declared member.

Today initAPI writes straight into the protected fields, one lookup after another. It starts with NetworkExtrasClass and the AdMobAdapterExtras class, constructor and setExtras. Then come AdListenerClass, the Gender enum with its valueOf, the AdRequest class with its setters, AdSize and AdView with their constructors and methods, and finally the interstitial pieces. Every Class.forName, getConstructor and getDeclaredMethod throws on a miss. The comment inside the method already admits the consequence: one absent piece stops initAPI and leaves every later member unset. The earlier members stay set, though, and nothing resets them.

That leaves the provider in a state nobody intends. The class comment says every member is null until initAPI completes and that adapters rely on it having run. After a failed run, however, the provider holds a mixture. The two listener getters read the fields directly. After a failure in the interstitial block, getBannerListenerClass would hand out the AdListener class and getInterstiatialListenerClass would hand out the same class, for a provider whose setup failed. How the base SDKProvider reacts to a throwing initAPI still has to be checked. It probably marks the provider unusable, but anything that consults the getters or the fields afterwards sees half an API.

The second flaw is smaller but real. The class declares a protected InterstitialViewClass field next to the other Class fields. Inside initAPI, however, the line `Class<?> InterstitialViewClass = Class.forName("com.google.ads.InterstitialAd");` declares a local of the same name. The local shadows the field, and the four interstitial lookups after it use the local. The field therefore stays null even after a fully successful initAPI. That contradicts the promise that every member is filled once initAPI completes. Dropping the type from that line makes it assign the field. The following lines then read the field under the same name, so they need no change.

For the all-or-nothing behaviour, the code suggests a few routes. One is to resolve everything into local variables and copy them into the fields only at the end. That doubles the size of the method: twenty-seven locals, then twenty-seven assignments, and every future lookup has to be added in two places. Another is to catch the checked exceptions, clear, and rethrow. That needs either Java 7 multi-catch or two separate catch blocks, and it would miss unchecked failures. A SecurityException from getDeclaredMethod or a linkage error from Class.forName would still leave partial state.

I prefer a try/finally around the existing lookups with a success flag. I move the current body, unchanged and in the same order, into a private resolveAPI method. The new initAPI sets `resolved = false`, calls resolveAPI, sets `resolved = true`, and in the finally block calls a new private clearAPI when the flag is still false. Because the clearing happens in finally and nothing is caught, the original throwable passes through untouched. Whether it is a ClassNotFoundException, a NoSuchMethodException or something unchecked, callers see exactly what they see today. The initAPI signature, with its four declared exceptions, stays as it is, so the override contract with SDKProvider and any subclass is unaffected.

Keeping the lookup order matters. If several pieces are missing, the first miss decides which exception and message come out. I considered splitting the body into request, banner and interstitial helpers. That would move the AdListener lookup, which today sits between the extras and the Gender enum, and it could change which missing class gets reported. Moving the body as one piece avoids that. resolveAPI only needs to declare ClassNotFoundException and NoSuchMethodException, since those are the only checked exceptions its calls throw. Java accepts that, and initAPI's broader throws clause still covers them.

clearAPI sets every Class, Constructor and Method field that initAPI can write back to null. That now includes the InterstitialViewClass field. The events array is not touched, because initAPI never writes it and I have no reason to think a lookup failure should discard it. clearAPI is private: it only has meaning as the undo step of initAPI, and I do not want to widen the surface other code may come to rely on.

With this in place, a second call to initAPI after a failure starts from a clean slate, the same as the first call. A successful second call fills everything, and a failing one clears everything again. Nothing from an earlier partial attempt can survive and make the provider look further along than it is.

Take an SDK jar that has everything except com.google.ads.InterstitialAd. Under the present lines, initAPI gets through InterstitialListenerClass and then throws ClassNotFoundException on the InterstitialAd lookup. At that moment AdListenerClass, AdRequestConstructor, AdViewConstructor, loadAdMethod and the rest are all non-null, and getBannerListenerClass returns the AdListener class. Under the new lines the same ClassNotFoundException reaches the caller. Before it does, the finally block has nulled every member, so getBannerListenerClass and getInterstiatialListenerClass both return null and no constructor or method field is left set.

Take instead a complete SDK. Today every member is set except the InterstitialViewClass field, which stays null because of the shadowing local. After the fix, the field holds the InterstitialAd class. InterstitialConstructor, LoadInterstitialMethod, ShowInterstitialMethod and SetInterstitialListenerMethod are found on the same class as before, because the lookups read the same name, now bound to the field. The adapter's calls are unchanged. It invokes AdRequestConstructor, addTestDeviceMethod, the setters, AdViewConstructor, InterstitialConstructor and the interstitial methods on exactly the same resolved objects as today.

Comments need mending so they stay true. The class comment says members are null until initAPI completes. That is still right, but it should also say a failed initAPI resets them, so no partial set survives. The comment inside the lookups says a miss leaves every later member unset. It should now say the miss stops resolution there and that initAPI clears whatever was already set. The initAPI Javadoc gains the all-or-nothing statement, and resolveAPI gets a short note that only initAPI calls it. I also add a brief comment to the InterstitialViewClass field, and a line in each listener getter saying the result is null before initAPI or after a failed one.

The comments about the Activity-taking constructors, the static valueOf on the Gender enum and the shared AdListener type all remain accurate. I leave them as they are, along with getAdapter and the protocol getters, which this problem does not touch.

A test should pin down three things. First, with a classpath missing a late class such as com.google.ads.InterstitialAd, initAPI throws ClassNotFoundException and afterwards AdListenerClass, AdRequestConstructor and loadAdMethod are all null. Second, with a complete set of stub classes, initAPI succeeds and InterstitialViewClass is non-null and equal to the declaring class of ShowInterstitialMethod. Third, calling initAPI once with a failing setup and then again with a working one leaves every member populated.

@@ -1,7 +1,8 @@
 /*
  * Resolves the AdMob SDK's request, gender, extras, size, view, interstitial and listener types by
  * reflection, and stores the constructors and methods that GoogleAdMobAdapter invokes. Every
- * member is null until initAPI completes, so adapters rely on it having run. Each getAdapter call
+ * member is null until initAPI completes, and a failed initAPI resets them all to null again, so
+ * no partial set of lookups survives; adapters rely on a successful run. Each getAdapter call
  * returns a new adapter tied to this provider. Banners and interstitials share one listener class
  * and one callback-name protocol.
  */
@@ -47,6 +48,10 @@
     protected Class<?> AdSizeClass;
     protected Class<?> AdViewClass;
     protected Class<?> InterstitialListenerClass;
+    /**
+     * The InterstitialAd class; set by initAPI together with the constructor and methods read
+     * from it.
+     */
     protected Class<?> InterstitialViewClass;
     
     protected Constructor<?> AdMobAdapterExtrasConstructor;
@@ -76,13 +81,32 @@
     protected Object events[];
 
     /**
-     * Resolves the AdMob classes, constructors and methods by reflection. 
+     * Resolves the AdMob classes, constructors and methods by reflection. Resolution is all or
+     * nothing: if any class or member is missing, every member is reset to null before the
+     * exception propagates, so a failed provider never exposes a partial set of lookups.
      */
     @Override
 	protected void initAPI() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        boolean resolved = false;
+        try {
+            resolveAPI();
+            resolved = true;
+        } finally {
+            if (!resolved) {
+                // Whatever was thrown propagates unchanged; only the half-filled members go.
+                clearAPI();
+            }
+        }
+    }
+
+    /**
+     * Performs the lookups in a fixed order, writing each member as soon as it is found. Only
+     * initAPI calls this, and it undoes the writes if a lookup fails.
+     */
+    private void resolveAPI() throws ClassNotFoundException, NoSuchMethodException {
        
-        // Each lookup throws on a missing class or member, so one absent piece stops initAPI and
-        // leaves every later member unset.
+        // Each lookup throws on a missing class or member, so one absent piece stops resolution
+        // here; initAPI then clears the members that were already set.
         NetworkExtrasClass = Class.forName("com.google.ads.mediation.NetworkExtras");
 
         AdMobAdapterExtrasClass = Class.forName("com.google.ads.mediation.admob.AdMobAdapterExtras");
@@ -122,7 +146,8 @@
         // class.
         InterstitialListenerClass = Class.forName("com.google.ads.AdListener");
         
-        Class<?> InterstitialViewClass = Class.forName("com.google.ads.InterstitialAd"); 
+        // Assigned to the field, so the interstitial type is kept like every other class.
+        InterstitialViewClass = Class.forName("com.google.ads.InterstitialAd");
         // Takes an Activity and the network id string that the adapter passes.
         InterstitialConstructor = InterstitialViewClass.getConstructor(Activity.class, String.class);                               
         LoadInterstitialMethod = InterstitialViewClass.getDeclaredMethod("loadAd",  AdRequestClass);
@@ -130,6 +155,42 @@
         ShowInterstitialMethod = InterstitialViewClass.getDeclaredMethod("show");
         SetInterstitialListenerMethod = InterstitialViewClass.getDeclaredMethod("setAdListener", AdListenerClass);
     }
+
+    /**
+     * Resets every reflected member to null, returning the provider to its state before initAPI.
+     */
+    private void clearAPI() {
+        NetworkExtrasClass = null;
+        AdMobAdapterExtrasClass = null;
+        AdListenerClass = null;
+        AdRequestGenderClass = null;
+        AdRequestClass = null;
+        AdSizeClass = null;
+        AdViewClass = null;
+        InterstitialListenerClass = null;
+        InterstitialViewClass = null;
+
+        AdMobAdapterExtrasConstructor = null;
+        AdRequestConstructor = null;
+        AdSizeConstructor = null;
+        AdViewConstructor = null;
+        InterstitialConstructor = null;
+
+        valueOfGenderMethod = null;
+        setExtrasMethod = null;
+        SetInterstitialListenerMethod = null;
+        ShowInterstitialMethod = null;
+        setAdListenerMethod = null;
+        loadAdMethod = null;
+        LoadInterstitialMethod = null;
+
+        setBirthdayMethod = null;
+        setGenderMethod = null;
+        setKeywordsMethod = null;
+        setLocationMethod = null;
+        setNetworkExtrasMethod = null;
+        addTestDeviceMethod = null;
+    }
     
 	@Override
 	public SDKAdapterBase getAdapter( Context context, int adWidth, int adHeight, 
@@ -140,11 +201,13 @@
 
 	@Override
 	protected Class<?> getBannerListenerClass() {
+		// Null before initAPI and after a failed initAPI.
 		return AdListenerClass;
 	}
 	
 	@Override
 	protected Class<?> getInterstiatialListenerClass() {
+		// Null before initAPI and after a failed initAPI.
 		return InterstitialListenerClass;
 	}
 	@Override
